Search results list every store publication that the hits resolve to, however many there are, and each hit costs a repository lookup. A screen that only has room for a few store titles under the user's subscriptions cannot ask for fewer.

Let whoever creates the mapper optionally give a maximum number of store publications. Subscriptions must always be listed in full and must not use up the allowance, zero should mean subscriptions only, and a negative maximum should be rejected. Hits beyond the maximum should not be looked up. Mappers created without a maximum must behave as they do now.

The search branch turns hits into store publications in two passes. The first walks all the hits, calls findPublication with each publicationCid and keeps whatever is not null. The second walks that intermediate list and keeps what subscriptions does not contain. Neither pass has a stopping condition, and the constructor takes only two objects and a kind, so a caller has no means of saying how many store titles it wants. A broad search therefore resolves and returns everything, even where a compact list is all that is needed.

A caller could trim the finished result itself, but that is the wrong end. By then the subscriptions and store titles are probably in one combined list, so the caller would have to work out where the subscriptions stop, and every lookup would already have been made. Cutting the incoming hits to the first few is no better: some hits are dropped because the repository does not know them, and others because they are already subscriptions, so a cut of ten hits might leave two store titles. The count has to be taken after both checks, which means inside this method.

That is what makes me fold the two passes into one. If the limit sat only in the second pass, the right number of titles would come out, but the first pass would still look up every hit. With a single loop, each hit is looked up, tested for null and tested against subscriptions, and only then added. The size of filteredStorePublications is then exactly the number of store titles accepted so far, and checking it at the top of the loop ends the work before the next lookup.

Take subscriptions holding A, and five hits that resolve to A, B, nothing, C and D. Today there are five lookups, the intermediate list is A, B, C, D, and the filtered list is B, C, D. With a maximum of 2, A is looked up and skipped, B is added, the unknown hit is dropped, C is added, and the loop breaks before D. That is four lookups and a filtered list of B, C. Without a maximum the same input still makes five lookups and gives B, C, D in the same order.

The limit goes in through a second constructor with a fourth argument. The existing three-argument one delegates to it with Integer.MAX_VALUE, which a list size cannot realistically reach, so the break never fires. SearchResultsPublicationsAdapter.kt creates the mapper with oldData, s and 1, and that call keeps compiling and keeps its unlimited result. I prefer this to a new kind value, because the switch sends everything except 0 to the search branch, and a number has to be carried in any case.

At the edges, zero breaks on the first iteration, so no lookup happens and only the subscriptions remain, which is a sensible reading of "no store titles". A negative number has no such reading and would silently act like zero, so the constructor throws IllegalArgumentException instead. The check applies whatever the kind is; the flag branch otherwise ignores the value, and the field's comment says so.

Two hits that resolve to the same store publication are both kept today, and I leave that alone, so with a maximum each of them counts. The single loop also interleaves the contains checks with the lookups instead of running them afterwards. That only matters if a lookup altered the subscriptions list, which is unlikely but worth a glance in the repository. The class comment needs to mention the new argument, and the comment about skipping subscriptions should say that they do not count towards the limit.

Tests should pin the five-hit example with a maximum of 2, including the fact that D is never looked up, and the same hits through the three-argument constructor. I would add zero with a non-empty subscriptions list, a maximum larger than the number of hits, and the exception for -1. A case where the first hits are all subscriptions is the most valuable, since it catches any version that counts hits rather than accepted titles.

@@ -1,8 +1,9 @@
 /*
  * RxJava function whose behaviour is picked by kind. Kind 0 appends a density-dependent country
  * flag path to a base URL string. Any other value maps search-hit publications to store
- * publications and builds a search result that lists subscriptions first. The owner and extra
- * constructor arguments are cast to the types each branch needs.
+ * publications and builds a search result that lists subscriptions first, optionally followed by
+ * no more than a given number of store publications. The owner and extra constructor arguments are
+ * cast to the types each branch needs.
  */
 package image.loader;
 
@@ -25,8 +26,19 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object extra;
+    // Most store publications to list besides the subscriptions. The flag branch ignores it.
+    public final int storeLimit;
 
     public SearchResultMapper(Object obj, Object obj2, int i) {
+        // Integer.MAX_VALUE stands for no limit.
+        this(obj, obj2, i, Integer.MAX_VALUE);
+    }
+
+    public SearchResultMapper(Object obj, Object obj2, int i, int storeLimit) {
+        if (storeLimit < 0) {
+            throw new IllegalArgumentException("storeLimit must not be negative: " + storeLimit);
+        }
+        this.storeLimit = storeLimit;
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
@@ -38,7 +50,7 @@
             case 0:
                 return flagUrl(this.owner, (app.catalog3.Country) extra, (String) obj);
             default:
-                return searchResult((List<Publication>) this.owner, (app.catalog5.PublicationsSearchViewModel) extra, (List<? extends app.publication.Publication>) obj);
+                return searchResult((List<Publication>) this.owner, (app.catalog5.PublicationsSearchViewModel) extra, (List<? extends app.publication.Publication>) obj, this.storeLimit);
         }
     }
 
@@ -63,23 +75,20 @@
         return append2.toString();
     }
 
-    private final PublicationsSearchResult searchResult(final List<Publication> subscriptions, final app.catalog5.PublicationsSearchViewModel viewModel, List<? extends app.publication.Publication> publications) {
-        final List<Publication> storePublications = new ArrayList<>();
+    private final PublicationsSearchResult searchResult(final List<Publication> subscriptions, final app.catalog5.PublicationsSearchViewModel viewModel, List<? extends app.publication.Publication> publications, int storeLimit) {
+        final List filteredStorePublications = new ArrayList<>();
         for (final app.publication.Publication pub : publications) {
+            // Once the limit is reached, the remaining hits are not looked up at all.
+            if (filteredStorePublications.size() >= storeLimit) {
+                break;
+            }
             // Each hit is looked up by publicationCid in the view model's repository, and hits not
             // found there are dropped.
             Publication publication = viewModel.issueRepository.getValue().findPublication(null, pub.publicationCid);
-            if (publication != null) {
-                storePublications.add(publication);
-            }
-        }
-
-        final List filteredStorePublications = new ArrayList<>();
-        for (final Publication p : storePublications) {
             // Skipping publications already in subscriptions keeps the combined list from
-            // containing them twice.
-            if (!subscriptions.contains(p)) {
-                filteredStorePublications.add(p);
+            // containing them twice. Skipped ones do not count towards the limit.
+            if (publication != null && !subscriptions.contains(publication)) {
+                filteredStorePublications.add(publication);
             }
         }
 
